Once network or LAN time is known, TimeHelper.now() should keep to it, but today it still moves with the device's system clock. If someone changes the date or the system adjusts itself, every reader of the corrected time jumps by the same amount until another time is accepted, and a LAN time blocks that until reset. A WAN update arriving at the same moment as a LAN one can also overwrite it or blur which source is in force. Corrected time should advance steadily regardless of clock changes, and a LAN time should reliably hold until reset. Uncorrected behaviour, listeners and existing calls stay as they are.

The present code stores one number, diffMillis, which is the network or peer time minus System.currentTimeMillis at the moment setNetTime runs. Then now() reads System.currentTimeMillis again and adds that number. This is only right while the system clock keeps ticking evenly between the two readings. The whole point of the correction is that the system clock is not trusted, yet the result still leans on it for every later read.

The existing example in setNetTime shows the failure well. With a network time of 1000500 and a system clock of 1000000, the stored difference is 500 and now() returns 1000500. If the user then moves the clock forward by an hour, the system reads 4600000 and now() returns 4600500. The true time has barely moved, but the corrected time is wrong by the full hour.

A later WAN update would repair that, because the condition in setNetTime lets a new value through while synced is false. After a LAN update it would not. The condition needs either a null diffMillis or a false synced, so once a LAN value is stored every further call is ignored until reset. The more authoritative source is therefore the one that stays wrong longest after a clock change.

This matters to callers. LocalTimer sets its calendar from TimeHelper.now() and passes a separate TimeHelper.now() reading to syncClock, and EsApplication returns it from a method of its own. TimeSyncManager feeds LAN time in through setNetTime and also calls reset. All of them expect one stable notion of time, so the repair belongs here and not in each of them.

The cure is to stop measuring against the wall clock. SystemClock.elapsedRealtime counts milliseconds since boot, continues through deep sleep and is not affected by setting the date. If I record the received time together with the elapsedRealtime reading at which it arrived, the current time is the received time plus whatever has elapsed since. I want elapsedRealtime and not uptimeMillis, since uptimeMillis stops in deep sleep and the corrected time would fall behind on a sleeping device.

With the same numbers, suppose the network time 1000500 arrives when elapsedRealtime is 20000. At that instant now() gives 1000500, as it does today. One second later elapsedRealtime is 21000 and now() gives 1001500. Moving the system clock an hour forward in between changes neither figure, because the system clock is no longer part of the sum.

I considered keeping diffMillis and recomputing it whenever the system reports a time change; the TIME_CHANGE constant hints that someone had such a signal in mind. That would leave a window between the jump and the recalculation, and by then the old clock reading is gone, so the size of the jump would have to be reconstructed from something else anyway. A monotonic base needs no signal and has no such window.

There is a second weakness in the same lines, and the new state makes it natural to fix together. The correction lives in two separate atomics, and setNetTime checks them, writes diffMillis and then writes synced as independent steps. The worker's WAN call probably runs on a background thread while a LAN call comes from elsewhere. A WAN call can pass the check, a LAN call can then store its value and set synced, and the WAN call goes on to overwrite both. The LAN lock is gone without any reset.

Other interleavings are worse. If the LAN call writes its difference, the WAN call writes both of its values, and the LAN call then sets synced to true, a WAN time ends up locked as if a peer had supplied it. Since reset clears only diffMillis, synced can also be left true from an earlier LAN time, so between the two writes of a following WAN update a fresh LAN call would be refused. Each step is atomic, but the pair is not.

So I put the received time, its elapsedRealtime reading and its source into one small immutable Anchor held by a single AtomicReference. Whether it is locked follows from the source, so there is no separate flag to drift out of step. The acceptance check becomes a compareAndSet loop: read the current anchor, refuse if it is a LAN one, otherwise try to swap, and check again if another thread got there first. A synchronized block would also work, but the class already relies on atomics and the loop keeps now() free of any lock.

The acceptance rules themselves do not change. With nothing stored any source is accepted, a WAN or TIME_CHANGE value can be replaced, and a LAN value refuses everything, including another LAN value, until reset. A refused call still returns quietly and notifies nobody. Under a WAN and LAN race both may be accepted if WAN swaps first, and then the LAN time wins; if LAN swaps first, the WAN call is refused.

I take the elapsedRealtime reading before entering the loop, so a retry does not push the received time later than it arrived. The log line still reports the difference from the system clock, because that is useful when judging how wrong a device is, but it is now only diagnostic. It is written after the value is stored and still before the listeners run, and they are notified outside the loop so a slow listener cannot hold up another update.

Some consequences deserve attention. If Android itself corrects the system clock after we have accepted a time, now() no longer follows that correction, which is the intended meaning of holding network or LAN time. elapsedRealtime restarts on reboot, but the static state dies with the process, so no reading can outlive the boot it belongs to. Before any update and after reset, now() still returns raw system time and isSynced is false, so the uncorrected path is unchanged. The class header, the field comment and the reset comment describe the old scheme and have to be reworded.

Tests should control both clocks, which Robolectric's shadow clock probably allows. They should pin down that a received 1000500 reads as 1001500 after a thousand elapsed milliseconds even when the system time has jumped, that a WAN value after a LAN value is refused without notifying listeners, and that it is accepted after reset. A concurrent test that races one LAN against one WAN call from an empty state should always end with the LAN time in force. The existing signatures stay, so callers compile as before.

@@ -1,13 +1,14 @@
 /*
- * Keeps a millisecond correction between the system clock and network or peer time, plus a
- * WorkManager job that fetches network time once a connection exists. now adds the correction to
- * System.currentTimeMillis, or returns raw system time while there is no correction. A LAN
- * correction locks the value until reset, while a WAN correction can be replaced by the next
- * update. Each accepted update notifies every listener.
+ * Keeps network or peer time as an anchor on the device's monotonic clock, plus a WorkManager job
+ * that fetches network time once a connection exists. now counts on from the anchor, so changes to
+ * the system clock do not move it, or returns raw system time while there is no anchor. A LAN
+ * anchor locks the value until reset, while a WAN anchor can be replaced by the next update.
+ * Each accepted update notifies every listener.
  */
 package com.allezo.component_dispatch_sync;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.work.Constraints;
@@ -23,7 +24,6 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.log.Logger;
@@ -38,13 +38,37 @@
     }
 
     /**
-     * True only while the current correction came from a LAN peer.
+     * A network or peer time pinned to the moment it was received. elapsedRealtime counts from
+     * boot, keeps running in deep sleep and ignores changes to the system clock.
      */
-    private static AtomicBoolean synced = new AtomicBoolean(false);
+    private static class Anchor {
+        final long netMillis;
+        final long elapsedMillis;
+        final TimeChangeFrom from;
+
+        Anchor(long netMillis, long elapsedMillis, TimeChangeFrom from) {
+            this.netMillis = netMillis;
+            this.elapsedMillis = elapsedMillis;
+            this.from = from;
+        }
+
+        long timeAt(long elapsed) {
+            return netMillis + (elapsed - elapsedMillis);
+        }
+
+        /**
+         * A time from a LAN peer stays in force until reset.
+         */
+        boolean isLocked() {
+            return TimeChangeFrom.LAN.equals(from);
+        }
+    }
+
     /**
-     * null means there is no correction yet; isSynced checks this value, not synced.
+     * null means there is no anchor yet; isSynced checks this value. Time and source sit in one
+     * object, so the time of one update is never paired with the source of another.
      */
-    private static AtomicReference<Long> diffMillis = new AtomicReference<>(null);
+    private static AtomicReference<Anchor> anchor = new AtomicReference<>(null);
     private static Set<TimeChangeListener> listeners = new CopyOnWriteArraySet<>();
 
     public interface TimeChangeListener {
@@ -75,17 +99,17 @@
     }
 
     public static boolean isSynced() {
-        return diffMillis.get() != null;
+        return anchor.get() != null;
     }
 
     /**
-     * Dropping the correction makes now fall back to the system clock, and lets the next
-     * setNetTime be accepted whatever synced holds.
+     * Dropping the anchor makes now fall back to the system clock, and lets the next
+     * setNetTime be accepted even after a LAN time.
      */
     public static void reset() {
         Logger.info("reset");
         // 设置为 null，而不是false
-        diffMillis.set(null);
+        anchor.set(null);
     }
 
     @NonNull
@@ -107,16 +131,29 @@
         return Result.success(new Data.Builder().putLong(String.valueOf(20), now).build());
     }
 
+    /**
+     * Stores the anchor unless a LAN time is in force. WAN and LAN updates may arrive at the same
+     * moment, so the check is repeated whenever another thread has changed the stored anchor.
+     */
+    private static boolean accept(Anchor next) {
+        Anchor current;
+        do {
+            current = anchor.get();
+            if (current != null && current.isLocked()) {
+                return false;
+            }
+        } while (!anchor.compareAndSet(current, next));
+        return true;
+    }
+
     public static void setNetTime(long now, TimeChangeFrom from) {
-        if (diffMillis.get() == null || !synced.get()) {
-            // Example: with a network time of 1000500 and a system clock of 1000000, the
-            // correction is 500, so now returns system time plus 500.
+        // Example: a network time of 1000500 received 20000 ms after boot is read as 1001500 at
+        // 21000 ms, whatever happens to the system clock in between.
+        Anchor next = new Anchor(now, SystemClock.elapsedRealtime(), from);
+        if (accept(next)) {
+            // Only for the log; now does not use the system clock once there is an anchor.
             long diff = now - System.currentTimeMillis();
             Logger.info(TAG, "initNetTime (line 71): " + now + "," + from + " diff : " + diff);
-            diffMillis.set(diff);
-
-            //如果是校准/时间同步,此标识为有效校准标志
-            synced.set(TimeChangeFrom.LAN.equals(from));
 
             // Listeners run on the caller's thread; TimeSyncManager's handler restarts its
             // once-a-second timer here.
@@ -127,11 +164,11 @@
     }
 
     public static long now() {
-        Long diff = diffMillis.get();
-        if (diff == null) {
+        Anchor current = anchor.get();
+        if (current == null) {
             return System.currentTimeMillis();
         }
-        return System.currentTimeMillis() + diff;
+        return current.timeAt(SystemClock.elapsedRealtime());
     }
 
     public static void addListener(TimeChangeListener listener) {
